The device-facts check runs against a single setup: zh_CN, Acme/X1/15, 1.5 GB of free memory and one set of storage blocks. Every expected value comes from that one setup, so a DeviceInfo that returned those exact strings no matter what the device reports would still pass. I want a second device-facts case with a different locale, build, memory figure and storage layout, so that each fact is shown to follow its input. The shadow setup and the long chains of joined facts should also be easier to repeat, so more setups stay cheap to add.

The device-facts test sets the default locale to Locale.CHINA and gives ShadowBuild the values Acme, X1, 15 and Acme Inc. It puts a MemoryInfo with availMem of 1500000000 into the ActivityManager shadow and registers StatFs figures of 1000000 total, 500000 free and 250000 available blocks for the external storage directory. It then checks the JSON from DeviceInfo.getDeviceInfo against one fixed string per group of facts. Its comments already explain the arithmetic behind "1.50 GB", "3906MB", "976MB" and "2929MB".

The weakness is that there is only one setup. If DeviceInfo returned "zh_CN" for the locale, "CNY" for the currency, "Acme" for the brand or "2929MB" for used storage no matter what the device reports, this test could not tell. The comments defend two choices of formula: 1000³ against 1024³ for RAM, and block-based used storage against subtracting rounded megabytes. They can only do that for one pair of inputs. A second setup whose values differ in every checked field closes that gap, and it also re-tests both formula choices with new numbers.

For the second setup I use Locale.US. It should give "en_US" as the locale, "USD" as the currency, "en" as the language and "US" as the country. The currency is probably looked up through the locale, because zh_CN already gives CNY, so USD follows the same path. For the build I use Zeta, Z9, 14 and Zeta Mobile. For memory I use 2500000000 bytes. Divided by 1000³ that is exactly 2.5, which the two-decimal format already shown for 1.50 GB turns into "2.50 GB". I avoid a value like 2.345 on purpose, because its last digit would depend on a rounding mode that the existing test does not pin. I also avoid anything below 1 GB, since the code may switch units there and nothing in this file says so.

The storage numbers need to follow the same rules the existing comment works out. With 4096-byte blocks, 1000000 blocks is 4096000000 bytes. Divided by 1048576 that is 3906.25, and it reads "3906MB", so the megabyte figure is a truncated division by 1024². For the new case I take 2000000 total, 1000000 free and 600000 available blocks. Total is 8192000000 bytes, which is 7812.5 MB and reads "7812MB". Available is 2457600000 bytes, which is 2343.75 MB and reads "2343MB". Used is 1400000 blocks, or 5734400000 bytes, which is 5468.75 MB and reads "5468MB". Subtracting the already truncated figures would give 7812 - 2343 = 5469. So this case again separates the block-based used figure from the subtraction, and the difference falls the same way as before: one lower. The free-block count differs from the available count, so a mix-up between the two would also show.

Under the present lines there is no case that feeds these inputs at all. With the new case, a hardcoded "Acme" brand would fail with "Zeta|Z9|14|Zeta Mobile" expected. A 1024³ RAM divisor would give 2.33 instead of "2.50 GB". Subtracting rounded megabytes would give "7812MB|2343MB|5469MB" against the expected "7812MB|2343MB|5468MB".

Repeating the setup inline would double a block of shadow calls. So I pull the setup into three small private helpers. setBuild takes brand, model, release and manufacturer. setAvailableMemory builds the MemoryInfo and hands it to the ActivityManager shadow of the launched game, so it has to be an instance method. mountStorage sets the storage state to mounted and registers the StatFs figures. ShadowStatFs.registerStats takes int block counts, and the existing call passes int literals, so the helper takes ints too. The order inside mountStorage is the same as in the test today: mount first, then register. The unmounted "null" check in the first test stays exactly where it is, before any StatFs figures exist, because that ordering is what its comment depends on.

The joined assertions such as facts.getString("locale") + "|" + facts.getString("currency") + ... are long and would be copied again. A helper named joined takes the JSONObject and a list of keys and puts the values together with "|" between them. The expected strings do not change, so the existing assertions become shorter without becoming any weaker. getString still throws JSONException for a missing key, so a missing fact still fails the test. The helper declares throws Exception, the same as the tests that call it.

I also use setBuild in deviceStringIsBrandModelRelease. That test never set a manufacturer, so the helper now also sets it to "Acme Inc". The device string reads only brand, model and release, so its expected "Acme|X1|15" is not affected. Sharing the helper keeps the two Acme setups from drifting apart.

I considered a parameterized runner over several setups. It would cut the duplication further, but it does not fit this class. The class runs under RobolectricTestRunner, and the other tests in it (clipboard, multi-touch, JSON maps, bitmaps) have nothing to parameterize. A second plain @Test method alongside the helpers keeps the existing shape.

The new test sets Locale.US globally. The existing @After restores the locale captured when the instance was built, so that already covers it. Its comment names only the zh_CN case, though, so I reword it to cover both locales that tests in this class set. The new case also checks that there are 18 facts. The count should not depend on the setup, and checking it makes sure no field drops out when the values change.

I leave totalRam, networkState, ip and the app fields out of the second case. The first case already checks them against values that do not come from the inputs changed here. Repeating those checks would prove nothing new.

Everything the new lines call is already in the file: Locale, ShadowBuild, ShadowEnvironment, ShadowStatFs, ActivityManager, Context, Environment, JSONObject and the assert methods. No import changes. Together the two device-facts cases pin that locale, currency, language, country, availRam, the three SD card figures and the four build fields each follow their input, and that both formula choices hold for a second set of numbers.

@@ -57,8 +57,8 @@
 
     @After
     public void restoreLocale() {
-        // Locale.setDefault is global to the JVM; without this the zh_CN set below would carry
-        // into later tests in the same run.
+        // Locale.setDefault is global to the JVM; without this the zh_CN or en_US set below would
+        // carry into later tests in the same run.
         Locale.setDefault(locale);
     }
 
@@ -74,9 +74,7 @@
 
     @Test
     public void deviceStringIsBrandModelRelease() {
-        ShadowBuild.setBrand("Acme");
-        ShadowBuild.setModel("X1");
-        ShadowBuild.setVersionRelease("15");
+        setBuild("Acme", "X1", "15", "Acme Inc");
         assertEquals("Acme|X1|15", AppUtils.getDeviceInfo());
     }
 
@@ -128,37 +126,78 @@
     @Test
     public void deviceFactsCarryLocaleMemoryStorageAndApp() throws Exception {
         Locale.setDefault(Locale.CHINA);
-        ShadowBuild.setBrand("Acme");
-        ShadowBuild.setModel("X1");
-        ShadowBuild.setVersionRelease("15");
-        ShadowBuild.setManufacturer("Acme Inc");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1500000000L;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setBuild("Acme", "X1", "15", "Acme Inc");
+        setAvailableMemory(1500000000L);
         // Checked while unmounted and before any StatFs figures exist; the SD card total then
         // reads as the string "null".
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("null", new JSONObject(DeviceInfo.getDeviceInfo()).getString("totalSDCard"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With Robolectric's 4096-byte blocks, 1000000 blocks is 3906 MB and the 250000 available
         // blocks are 976 MB; used is (1000000 - 250000) blocks, 2929 MB, worked from blocks rather
         // than 3906 - 976 = 2930. The 500000 free blocks play no part.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 250000);
+        mountStorage(1000000, 500000, 250000);
 
         JSONObject facts = new JSONObject(DeviceInfo.getDeviceInfo());
         assertEquals(18, facts.length());
-        assertEquals("zh_CN|CNY|zh|CN", facts.getString("locale") + "|" + facts.getString("currency") + "|"
-                + facts.getString("language") + "|" + facts.getString("country"));
+        assertEquals("zh_CN|CNY|zh|CN", joined(facts, "locale", "currency", "language", "country"));
         assertTrue(facts.getString("totalRam").matches("[1-9][0-9]*MB"));
         // 1500000000 bytes reads 1.50 only when divided by 1000³; dividing by 1024³ would give
         // 1.40.
         assertEquals("1.50 GB", facts.getString("availRam"));
-        assertEquals("3906MB|976MB|2929MB", facts.getString("totalSDCard") + "|" + facts.getString("availSDCard")
-                + "|" + facts.getString("usedSDCard"));
-        assertEquals("Acme|X1|15|Acme Inc", facts.getString("brand") + "|" + facts.getString("model") + "|"
-                + facts.getString("version") + "|" + facts.getString("factory"));
-        assertEquals("MOBILE|0.0.0.0", facts.getString("networkState") + "|" + facts.getString("ip"));
-        assertEquals("Game|1|1.0", facts.getString("appName") + "|" + facts.getString("versionCode") + "|"
-                + facts.getString("versionName"));
+        assertEquals("3906MB|976MB|2929MB", joined(facts, "totalSDCard", "availSDCard", "usedSDCard"));
+        assertEquals("Acme|X1|15|Acme Inc", joined(facts, "brand", "model", "version", "factory"));
+        assertEquals("MOBILE|0.0.0.0", joined(facts, "networkState", "ip"));
+        assertEquals("Game|1|1.0", joined(facts, "appName", "versionCode", "versionName"));
+    }
+
+    @Test
+    public void deviceFactsFollowADifferentSetup() throws Exception {
+        // Every value checked here differs from the test above, so none of those facts can be a
+        // fixed string.
+        Locale.setDefault(Locale.US);
+        setBuild("Zeta", "Z9", "14", "Zeta Mobile");
+        // 2500000000 bytes over 1000³ is exactly 2.5, so no rounding mode is involved.
+        setAvailableMemory(2500000000L);
+        // 2000000 blocks is 7812 MB and the 600000 available blocks are 2343 MB; used is 1400000
+        // blocks, 5468 MB, one below 7812 - 2343 = 5469, again worked from blocks.
+        mountStorage(2000000, 1000000, 600000);
+
+        JSONObject facts = new JSONObject(DeviceInfo.getDeviceInfo());
+        assertEquals(18, facts.length());
+        assertEquals("en_US|USD|en|US", joined(facts, "locale", "currency", "language", "country"));
+        assertEquals("2.50 GB", facts.getString("availRam"));
+        assertEquals("7812MB|2343MB|5468MB", joined(facts, "totalSDCard", "availSDCard", "usedSDCard"));
+        assertEquals("Zeta|Z9|14|Zeta Mobile", joined(facts, "brand", "model", "version", "factory"));
+    }
+
+    private static void setBuild(String brand, String model, String release, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setManufacturer(manufacturer);
+    }
+
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Mounts external storage and gives it the StatFs block counts, in Robolectric's 4096-byte blocks. */
+    private static void mountStorage(int totalBlocks, int freeBlocks, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, availableBlocks);
+    }
+
+    /** Joins the named facts with "|" so that several can be compared in one assertion. */
+    private static String joined(JSONObject facts, String... keys) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(facts.getString(key));
+        }
+        return text.toString();
     }
 }
